The failure count in DataCenterStatistics cannot be trusted for remote card requests. When a request by card request object, a V2 list request, a listing of the user's cards or an interaction fails, the caller's callback runs before the failure is counted, so a callback that throws leaves the failure uncounted. Listing the user's cards also errs the other way: a good response counts as a failure merely because there is no local store. Every such failure should be counted whatever the callback does, and a missing cache should not count. Callbacks must still receive the same results, codes and messages.

The "400" count passed to `DataCenterStatistics` is meant to say how often a remote request went wrong. In the failure handlers I am looking at, it depends on something unrelated: how the caller's callback behaves. `getCard` with a `CardRequestObject`, `getCardListV2` and `listMyInteractiveCards` all call `callback.onFail(code, msg)` first, and only then log and call `reportFailure("400", 1)`. `sendInteractionRequest` logs first, but still counts after the callback. Foreign code therefore runs between the failure and its record.

Take a request-object `getCard` that fails with code "500" and message "timeout", where the callback throws an `IllegalStateException`. Under the present lines the exception leaves `onFail` at the callback, so neither the log line nor `reportFailure` is reached and the count does not move. With the new order, the line with "500" and "timeout" is logged, the count rises by one, and then the callback runs and throws as it does today. For an interaction the present lines do leave a log entry, but the count is lost in the same way, so the log and the statistics disagree.

There is a milder form of the same fault without any exception. A callback may react to a failure by starting another request. If that second request finishes synchronously, its log line and count land before those of the failure that triggered it, and the record reads backwards. Recording first settles both forms, because nothing the caller does can then come before the record.

The second error goes in the opposite direction. The success branch of `listMyInteractiveCards` tests `localDataSource == null || result == null || result.cardList == null` and counts a failure if any of them holds. The first condition says nothing about the request. With no local store and a response carrying three cards, the present lines report a failure and then hand those three cards to the caller through `onSuccess`. Under the new condition only a null response or a null `cardList` is counted. A usable list is inserted when a store exists and otherwise simply not cached, so the same example reports nothing. A null response with no store is still counted once, as now.

For the failure order I could swap the statements in each handler and stop there. That works, but the order has already come out differently between handlers precisely because each one spells it out by hand. I prefer a small private helper, `notifyFailure`, which logs, counts and then calls the callback if there is one. Each of the four handlers passes its own existing label, so the log texts stay exactly what they are. The helper takes a `Callback<?>`, since `onFail` only needs two strings and the result type does not matter there.

I also consider wrapping the callback in a `try`/`finally` so that the count always happens. That would cover the exception but keep the reversed order for nested requests, and it is more code for less. Catching the exception is worse, because it would hide a caller's bug. The helper therefore lets it propagate untouched, and the only difference a throwing caller sees is that its failure is already logged and counted.

The comment on the request-object `getCard` says that it differs from the id variant by notifying the caller before logging and reporting. That stops being true, so it has to change as well. The same comment implies that the id variant already records first, so I leave that one alone. The null-callback case matters too: `InteractiveCardDataCenter` passes null for some card and list fetches, and the helper keeps that check, so those failures are logged and counted with nobody to notify.

A test should use a callback that throws from `onFail` and check, for each of the four requests, that exactly one failure is counted and the exception still comes out. Another should record the count from inside `onFail` and find it already raised. For the user listing I would pin three cases without a local store: a response with cards gives no failure, while a null response and a response with a null `cardList` give one each, and the caller gets `onSuccess` every time. With a store present, the cards should still be inserted.

@@ -163,7 +163,7 @@
 
     /**
      * Request-object variant of `getCard`. It caches and reports statistics the same way as the id
-     * variant, except that on failure the caller is notified before logging and reporting.
+     * variant, and on failure it also logs and reports before the caller is notified.
      */
     @Override
     public void getCard(CardRequestObject object, @Nullable final Callback<InteractiveCardObject> callback) {
@@ -186,12 +186,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-
-                Logger.d(TAG, "getCard error:", code, ", msg:", msg);
-                DataCenterStatistics.getInstance().reportFailure("400", 1);
+                notifyFailure("getCard error:", code, msg, callback);
             }
         });
     }
@@ -231,11 +226,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-                Logger.d(TAG, "getCard error:", code, ", msg:", msg);
-                DataCenterStatistics.getInstance().reportFailure("400", 1);
+                notifyFailure("getCard error:", code, msg, callback);
             }
         });
     }
@@ -248,12 +239,11 @@
         rpcDataSource.listMyInteractiveCards(userId, new Callback<InteractiveCardListObject>() {
             @Override
             public void onSuccess(@Nullable InteractiveCardListObject result) {
-                // Failure is reported when any of three things is missing: the local source, the
-                // response, or its card list. A plain empty result and a missing cache are counted
-                // the same way.
-                if (localDataSource == null || result == null || result.cardList == null) {
-                    DataCenterStatistics.getInstance().reportFailure("400", 1);
-                } else {
+                // Failure is reported when the response or its card list is missing. A missing local
+                // source says nothing about the request; the cards are then just not cached.
+                if (result == null || result.cardList == null) {
+                    DataCenterStatistics.getInstance().reportFailure("400", 1);
+                } else if (localDataSource != null) {
                     localDataSource.insertData(result.cardList); // 同步数据至本地数据存储中
                 }
                 if (callback != null) {
@@ -263,11 +253,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-                Logger.d(TAG, "listMyInteractiveCards error:", code, ", msg:", msg);
-                DataCenterStatistics.getInstance().reportFailure("400", 1);
+                notifyFailure("listMyInteractiveCards error:", code, msg, callback);
             }
         });
     }
@@ -311,12 +297,21 @@
             @Override
             public void onFail(String code, String msg) {
 
-                Logger.d(TAG, "send interaction request error:", code, ", msg:", msg);
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-                DataCenterStatistics.getInstance().reportFailure("400", 1);
-            }
-        });
+                notifyFailure("send interaction request error:", code, msg, callback);
+            }
+        });
+    }
+
+    /**
+     * Logs and counts a failed request, then tells the caller. The callback comes last because it
+     * may throw or start another request, and neither may lose or reorder the record of this
+     * failure.
+     */
+    private static void notifyFailure(String label, String code, String msg, @Nullable Callback<?> callback) {
+        Logger.d(TAG, label, code, ", msg:", msg);
+        DataCenterStatistics.getInstance().reportFailure("400", 1);
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
     }
 }
